getEventId returns an empty ID when an action name is written with the other separator, for example "Pair2-1_PairMode_Nano" or "Pair2_1_Fox", because the defined values mix the two forms. Either spelling should give the same event code, without changing any defined value.

getEventId compares index 1 of each pair with its argument using plain string equality, and returns an empty string when nothing matches. The action values do not spell the "2-1" step consistently: PAIR2_1_PAIRMODE_NANO is "Pair2_1_PairMode_Nano", while PAIR2_1_NANO and the _FOX values for the same step use a hyphen. A caller who follows the majority form and passes "Pair2-1_PairMode_Nano" therefore gets no code. FirebaseAnalyticsTraceCode puts the result of getEventId straight under ClickTraceCodeKey.EVENT, so such a click would carry an empty event ID.

The obvious alternative is to change the odd value to use a hyphen. I prefer not to, because that string probably ends up in recorded analytics data, and a new spelling would split one action into two. It would also leave "Pair2_1_Fox" unmatched. Treating "-" and "_" as the same character inside the lookup covers both directions and leaves every value as it stands. I replace the hyphen with an underscore on both sides of the comparison, since normalising only the argument would break the lookup of the hyphenated values.

With the present comparison, "Pair2-1_Fox" returns "PAIR3220" and "Pair2_1_Fox" returns "". With the new one, both become "Pair2_1_Fox" before they are compared, so both return "PAIR3220". Similarly, "Pair2-1_PairMode_Nano" goes from "" to the code that PAIR2_1_PAIRMODE_NANO already has. Case still matters, so "pair2-1_fox" keeps returning "".

The one risk is two table values that differ only in the separator, because the earlier pair would then hide the later one. A test should guard against this by looking up the action of every pair in eventActionIdList and expecting that pair's own code. It should also pin down both spellings of the "2-1" names and the empty result for an unknown name. The comments that promise exact matching become false, so they have to be reworded too.

@@ -93,9 +93,10 @@
 
     }
     /**
-     * getEventId matches these values as exact, case-sensitive strings. If a value changes,
-     * callers that pass the old string get no code back, and if two values are equal only the
-     * earlier pair in the table is ever found.
+     * getEventId matches these values case-sensitively but treats "-" and "_" as the same
+     * character. If a value changes in any other way, callers that pass the old string get no
+     * code back. If two values are equal or differ only in that separator, only the earlier pair
+     * in the table is ever found.
      */
     class EventAction{
         companion object{
@@ -135,8 +136,8 @@
             val PAIR1_PAIRMODE_NANO="Pair1_PairMode_Nano"
             /**
              * The value uses "2_1" with an underscore, while PAIR2_1_NANO and the _FOX 2-1 values
-             * use a hyphen. Lookups need the exact form, so pass the constant rather than a
-             * retyped string.
+             * use a hyphen. getEventId accepts either form, but the value itself stays as it is
+             * because it may already be in recorded data.
              */
             val PAIR2_1_PAIRMODE_NANO = "Pair2_1_PairMode_Nano"
             val PAIR3_NANO="Pair3_Nano"
@@ -258,15 +259,16 @@
         )
 
         /**
-         * Walks all 49 pairs in declaration order and compares index 1 with the argument, which
-         * for Kotlin strings is a content check. It returns index 0 of the first match. For
-         * example, "Pair2-1_Fox" returns "PAIR3220", and "Pair2_1_Fox" matches no pair.
+         * Walks all 49 pairs in declaration order and compares index 1 with the argument, with
+         * "-" and "_" counted as equal because the action values mix both. It returns index 0 of
+         * the first match. For example, "Pair2-1_Fox" and "Pair2_1_Fox" both return "PAIR3220".
          */
         fun getEventId(eventAction:String):String{
+            val wanted=eventAction.replace('-', '_')
             // forEach is inline, so the return inside the lambda exits getEventId itself rather
             // than just the current iteration.
             eventActionIdList.forEach {
-                if (it[1] == eventAction){
+                if (it[1].replace('-', '_') == wanted){
                     return it[0]
                 }
             }
